The short door's upper half is fixed at 8 pixels, so every short door in the mod is exactly 24 pixels tall. A variant at any other height, such as a squat cellar door or a door only a few pixels short of full height, would need a near-copy of the whole class with its own shape table. The door block should accept the upper-half height when it is created, from 1 to 16 pixels, and reject anything outside that range. Doors built the way they are today should keep the current 8-pixel upper half unchanged.

Today the class keeps eight static voxel shapes. The four lower slabs run from y 0 to 16, and the four upper slabs are the same footprints cut off at y 8.0. getDoorShape reads the half, facing, open and hinge properties and picks one pair of slabs. getShapeForHalf then returns the upper slab only when the half is field_12609. The outline method and the collision method both return that result, so the 8-pixel cut in the four UPPER_* constants is the only thing that fixes the door's height.

That is the weakness. The height is a literal repeated in four static initialisers, and the class has no way to receive it. The block is registered through a factory lambda that passes only the settings and field_42823 as the block set type. Any door of a different height would have to duplicate the shape table, the switch and the half selection, even though only one number differs.

My plan is to keep the four lower slabs static, since they never vary, and to turn the four upper slabs into final instance fields built in the constructor from a per-block upperHeight. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing a private default of 8. The existing registration therefore still compiles and still gets an 8-pixel upper half. I also want a small getUpperHeight accessor, so code that places or renders these doors can ask for the actual height instead of assuming 24 pixels.

I considered a static lookup cache keyed by height, which would avoid building four shapes per block instance. Blocks are created once at registration, so four cuboids per door type cost next to nothing, and a cache would add shared mutable state for no benefit. I also considered making the door's blockstate carry the height. That would change the state definition that saved worlds depend on, so I am ruling it out. The height belongs to the block type, not to its state.

The switch in getDoorShape keeps its structure and its facing-to-slab mapping exactly. Only the references to the upper constants change to the instance fields. The comments there about the NORTH-named and SOUTH-named slabs, and about the default branch falling back to the closed field_11043 slabs, remain true. getShapeForHalf needs no change, because it already takes the upper and lower shapes as arguments. Its comment about only field_12609 selecting the upper slab still holds. The file header comment says the upper half stops at 8 pixels and the door is 24 pixels tall. That is no longer true in general, so I will reword it to say the height is given at construction and defaults to 8. The javadoc on the lower slabs, which says the upper ones are cut to 8 pixels, needs the same correction.

For validation, a height below 1 would produce an empty or inverted box, and a height above 16 would push the upper half's shape into the block above. So I accept 1 through 16 inclusive and throw IllegalArgumentException with the offending value otherwise. A height of 16 is legitimate: the upper slabs then equal the lower ones and the door is a normal 32-pixel door with 3-pixel slabs, which seems a reasonable bound. The check runs after the super call because Java requires that call first. The parent constructor probably only sets up the default state and does not query shapes, so the uninitialised fields should never be read during construction. That is worth a quick check against the parent.

Two worked examples show the effect. Take the upper half of a door facing field_11034 with open false. Through the old constructor the shape is the cuboid from (0,0,0) to (3,8,16) in pixels, and through the two-argument constructor after the change it is exactly the same, because the default is 8. Now build the door with upperHeight 4 and take the upper half facing field_11035, open, with a right hinge. The switch still picks the east-named footprint, but the box becomes (0,0,0) to (3,4,16), so both outline and collision end 4 pixels into the upper block. The lower half of either door still returns the full 16-pixel slab.

Nothing else in the file has to move. The overrides of method_9530 and method_9549 still route through getDoorShape, and the hinge and open logic is untouched. Renaming the upper shapes to camel case is safe because they were private. The public surface only gains a constructor and an accessor.

A test should pin down four things. First, the two-argument constructor gives an upper-half outline of maximum y 0.5 blocks for every facing, open and hinge combination. Second, a three-argument door with height 4 gives a maximum y of 0.25 with the same footprints as the default. Third, lower halves stay at full height regardless of the argument. Fourth, the heights 0 and 17 are rejected while 1 and 16 are accepted. Comparing collision and outline shapes for equality across all combinations would also guard the shared path.

@@ -1,8 +1,9 @@
 /*
  * A door that keeps its parent's state but reports a shorter shape. The lower half fills its
- * block's height, while the upper half stops at 8 pixels, which gives a door 24 pixels tall. The
- * outline and collision methods both go through getDoorShape, which picks one of eight slabs 3
- * pixels thick from the half, facing, open flag and hinge side.
+ * block's height, while the upper half stops at a height given when the block is built, 8 pixels
+ * unless stated otherwise, which gives a door 24 pixels tall by default. The outline and collision
+ * methods both go through getDoorShape, which picks one of eight slabs 3 pixels thick from the
+ * half, facing, open flag and hinge side.
  */
 package com.dorrira.whc.block.custom;
 
@@ -19,21 +20,41 @@
 import net.minecraft.class_8177;
 
 public class ShortDoorBlock extends DoorBlock {
+    /** The upper half's height in pixels when the constructor is not given one. */
+    private static final int DEFAULT_UPPER_HEIGHT = 8;
+
     /**
-     * Each LOWER slab hugs one side of the block and runs the full 16 pixels high; the UPPER slabs
-     * below are the same slabs cut to 8 pixels.
+     * Each LOWER slab hugs one side of the block and runs the full 16 pixels high; the upper slabs
+     * built per instance are the same slabs cut to that door's upper height.
      */
     private static final class_265 LOWER_EAST_SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 3.0, 16.0, 16.0);
     private static final class_265 LOWER_SOUTH_SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 16.0, 3.0);
     private static final class_265 LOWER_WEST_SHAPE = class_2248.method_9541(13.0, 0.0, 0.0, 16.0, 16.0, 16.0);
     private static final class_265 LOWER_NORTH_SHAPE = class_2248.method_9541(0.0, 0.0, 13.0, 16.0, 16.0, 16.0);
-    private static final class_265 UPPER_EAST_SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 3.0, 8.0, 16.0);
-    private static final class_265 UPPER_SOUTH_SHAPE = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, 8.0, 3.0);
-    private static final class_265 UPPER_WEST_SHAPE = class_2248.method_9541(13.0, 0.0, 0.0, 16.0, 8.0, 16.0);
-    private static final class_265 UPPER_NORTH_SHAPE = class_2248.method_9541(0.0, 0.0, 13.0, 16.0, 8.0, 16.0);
+    private final int upperHeight;
+    private final class_265 upperEastShape;
+    private final class_265 upperSouthShape;
+    private final class_265 upperWestShape;
+    private final class_265 upperNorthShape;
 
     public ShortDoorBlock(class_4970.class_2251 settings, class_8177 blockSetType) {
+        this(settings, blockSetType, DEFAULT_UPPER_HEIGHT);
+    }
+
+    /**
+     * Builds a short door whose upper half is {@code upperHeight} pixels tall, from 1 to 16, so the
+     * whole door stands 16 + upperHeight pixels.
+     */
+    public ShortDoorBlock(class_4970.class_2251 settings, class_8177 blockSetType, int upperHeight) {
         super(settings, blockSetType);
+        if (upperHeight < 1 || upperHeight > 16) {
+            throw new IllegalArgumentException("Upper door height must be between 1 and 16 pixels, got " + upperHeight);
+        }
+        this.upperHeight = upperHeight;
+        this.upperEastShape = class_2248.method_9541(0.0, 0.0, 0.0, 3.0, upperHeight, 16.0);
+        this.upperSouthShape = class_2248.method_9541(0.0, 0.0, 0.0, 16.0, upperHeight, 3.0);
+        this.upperWestShape = class_2248.method_9541(13.0, 0.0, 0.0, 16.0, upperHeight, 16.0);
+        this.upperNorthShape = class_2248.method_9541(0.0, 0.0, 13.0, 16.0, upperHeight, 16.0);
     }
 
     @Override
@@ -59,24 +80,24 @@
         // one.
         return switch (facing) {
             case field_11034 -> open ? getShapeForHalf(half,
-                    rightHinge ? UPPER_NORTH_SHAPE : UPPER_SOUTH_SHAPE,
+                    rightHinge ? upperNorthShape : upperSouthShape,
                     rightHinge ? LOWER_NORTH_SHAPE : LOWER_SOUTH_SHAPE)
-                : getShapeForHalf(half, UPPER_EAST_SHAPE, LOWER_EAST_SHAPE);
+                : getShapeForHalf(half, upperEastShape, LOWER_EAST_SHAPE);
             case field_11035 -> open ? getShapeForHalf(half,
-                    rightHinge ? UPPER_EAST_SHAPE : UPPER_WEST_SHAPE,
+                    rightHinge ? upperEastShape : upperWestShape,
                     rightHinge ? LOWER_EAST_SHAPE : LOWER_WEST_SHAPE)
-                : getShapeForHalf(half, UPPER_SOUTH_SHAPE, LOWER_SOUTH_SHAPE);
+                : getShapeForHalf(half, upperSouthShape, LOWER_SOUTH_SHAPE);
             case field_11039 -> open ? getShapeForHalf(half,
-                    rightHinge ? UPPER_SOUTH_SHAPE : UPPER_NORTH_SHAPE,
+                    rightHinge ? upperSouthShape : upperNorthShape,
                     rightHinge ? LOWER_SOUTH_SHAPE : LOWER_NORTH_SHAPE)
-                : getShapeForHalf(half, UPPER_WEST_SHAPE, LOWER_WEST_SHAPE);
+                : getShapeForHalf(half, upperWestShape, LOWER_WEST_SHAPE);
             case field_11043 -> open ? getShapeForHalf(half,
-                    rightHinge ? UPPER_WEST_SHAPE : UPPER_EAST_SHAPE,
+                    rightHinge ? upperWestShape : upperEastShape,
                     rightHinge ? LOWER_WEST_SHAPE : LOWER_EAST_SHAPE)
-                : getShapeForHalf(half, UPPER_NORTH_SHAPE, LOWER_NORTH_SHAPE);
+                : getShapeForHalf(half, upperNorthShape, LOWER_NORTH_SHAPE);
             // Facings outside the four handled cases fall back to the closed field_11043 slabs,
             // ignoring the open flag and the hinge.
-            default -> getShapeForHalf(half, UPPER_NORTH_SHAPE, LOWER_NORTH_SHAPE);
+            default -> getShapeForHalf(half, upperNorthShape, LOWER_NORTH_SHAPE);
         };
     }
 
@@ -85,4 +106,9 @@
         // lower one.
         return half == class_2756.field_12609 ? upperShape : lowerShape;
     }
+
+    /** Returns the height in pixels of this door's upper half. */
+    public int getUpperHeight() {
+        return upperHeight;
+    }
 }
